When a mutual closing day is inserted, nothing records whether its id was generated or supplied by the caller. Nothing flags a row saved without an active status either. Both need to be traceable in the logs when a closing goes missing or shows up twice.

The @PrePersist hook assignIdIfMissing quietly replaces a null or empty id with a random UUID and otherwise keeps what the constructor received. Callers normally pass an explicit id into the long constructor. If a closing day later appears under an unexpected id, there is no trace of which path the insert took. A generated id also looks the same whether the caller left it null or passed an empty string, which are different mistakes upstream. The second gap is that the constructor leaves activeStatus null, and callers usually follow it with setActiveStatus(BasicType.ENEBLED). When that call is forgotten, the row is stored with a null status and is probably never matched by status-based queries. Nothing reports it.

The hook already runs once per insert and already makes the decision, so it is the natural place to report. The class has no logging dependency, so I use java.util.logging from the standard library rather than introduce a framework into an entity. The logger is a static field, which JPA does not map, so the table and the serialized form stay the same. The id outcome is logged at FINE because it is routine tracing. The missing status is logged at WARNING because it is almost certainly a caller error. Nothing is thrown and no field except the id that was already being assigned changes, so persistence behaves exactly as before.

Here are two examples. A closing built with id "" and no status currently persists silently with a fresh UUID. With the new code it still gets a fresh UUID, plus a FINE message naming that UUID and saying the id was "empty", and a WARNING that it is being persisted without an active status. A closing built with an explicit id and ENEBLED keeps its id as before and produces one FINE message, "Keeping caller-supplied id ...", with no warning.

The comment inside the hook needs to mention the logging. The javadoc stays accurate. A test could attach a handler to the class logger and assert on the level and parameters for the null, empty and supplied-id cases, and on the warning when activeStatus is null.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,8 @@
 
 	private static final long serialVersionUID = -1466019867436327145L;
 
+	private static final Logger LOGGER = Logger.getLogger(MutualClosingDay.class.getName());
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -116,9 +120,17 @@
 	@PrePersist
 	void assignIdIfMissing() {
 		// Runs just before insert. A null or empty id becomes a random UUID, while a non-empty id
-		// from the constructor is kept.
+		// from the constructor is kept. Both outcomes are logged at FINE, and a row about to be
+		// stored without an active status is reported as a warning.
 		if (null == id || id.isEmpty()) {
+			String previous = null == id ? "null" : "empty";
 			id = UUID.randomUUID().toString();
+			LOGGER.log(Level.FINE, "Generated id {0} for mutual closing day (id was {1})", new Object[] { id, previous });
+		} else {
+			LOGGER.log(Level.FINE, "Keeping caller-supplied id {0} for mutual closing day", id);
+		}
+		if (null == activeStatus) {
+			LOGGER.log(Level.WARNING, "Mutual closing day {0} is being persisted without an active status", id);
 		}
 	}
 
